When a native placement is blocked or auto-load is off, the ad routine returns without showing anything but leaves the container on screen, so hosts get an empty gap. Callers should be able to opt in, via `collapseWhenUnavailable`, to having the container hidden in those cases.

NodesSuffixProvince has two ways to decide that no ad will appear. In the first, the placement fails the Abri.HitRotateUnconditional check, so it reports code 28 and returns. In the second, CaretStylesLigature is false, so it only runs the throttled CharParentStylistic call. Its own comment says that path "shows nothing". In both cases flContainer keeps whatever visibility it had. A layout that reserves space for the ad then shows a blank block. The success callback in ChildVisualEuropean already sets the container to View.VISIBLE when an ad arrives. The opposite direction is missing.

I want an opt-in static switch, collapseWhenUnavailable, that defaults to false so current callers see no change. Every entry point here is static and the throttle state is static too, so a static option fits. Adding a parameter would mean changing or overloading the public Abridgement signature. A small private helper checks the switch and sets the container to View.GONE. Each "no ad" exit in NodesSuffixProvince calls it, including the duplicated blocked-placement branch, so both copies behave the same. Only the container is collapsed, not its parent. The success path does make the parent visible, but the parent may hold other views, and hiding it blindly is riskier.

The throttled exits are deliberately left alone. These are the code 29 return in Abridgement and the early return in ChildVisualEuropean. An ad from an earlier call may already be showing there, and collapsing the container would hide it. The null-container return also happens before any collapse, so there is nothing to dereference. If a later call gets an ad, the existing onShow path sets the container back to VISIBLE, so collapsing never sticks past a real fill. The comment above the CaretStylesLigature branch needs updating to mention the collapse.

Take a blocked placement with a visible container. Today code 28 is reported and the container stays VISIBLE. With the switch on, code 28 is still reported and the container becomes GONE. With auto-load disabled, CharParentStylistic still runs first, subject to its 3000 ms window, and the container is then set to GONE only if the switch is on. A test should pin down three things: the switch off leaves visibility untouched, the switch on hides the container on both exits, and a throttled call never changes visibility.

@@ -32,6 +32,11 @@
     public static final long ChildVisualEuropean = 500L;
     private static long lastRequestTime;
     public static final long NodesSuffixProvince = 500L;
+    /**
+     * When true, NodesSuffixProvince hides the container with View.GONE whenever it decides no ad
+     * will be requested (blocked placement or the CharParentStylistic fallback). Off by default.
+     */
+    public static boolean collapseWhenUnavailable = false;
 
     public static void Abridgement(@NonNull Context context, ViewGroup flContainer, int defaultAdRes, String placementId, BatchStrokeTransformation_2.BriraRen_2 callback) {
         HitRotateUnconditional_2.Abreast(context, 30, "native", "", "", "", "", "", "", placementId,  -9999,  "");
@@ -121,18 +126,28 @@
         }
         if (Abri.HitRotateUnconditional(placementId)) {
             HitRotateUnconditional_2.Abreast(context, 28, "native", "", "", "", "", "", "", placementId,  -9999,  "");
+            collapseContainer(flContainer);
             return;
         }
         if (Abri.HitRotateUnconditional(placementId)) {
             HitRotateUnconditional_2.Abreast(context, 28, "native", "", "", "", "", "", "", placementId,  -9999,  "");
+            collapseContainer(flContainer);
             return;
         }
         // True requests and fills the container; false only runs the throttled CharParentStylistic
-        // call and shows nothing.
+        // call, shows nothing and, if collapseWhenUnavailable is set, hides the container.
         if (CaretStylesLigature(context, placementId)) {
             ChildVisualEuropean(context, flContainer, defaultAdRes, placementId, callback);
         } else {
             CharParentStylistic(context, placementId);
+            collapseContainer(flContainer);
         }
     }
+
+    private static void collapseContainer(ViewGroup flContainer) {
+        if (!collapseWhenUnavailable) {
+            return;
+        }
+        flContainer.setVisibility(View.GONE);
+    }
 }
